The favourite-number card picks the wrong number in two common situations. The call log stores the same number in different spellings, such as "(555) 123-4567" and "555-123-4567", and each spelling is counted on its own. This splits a real favourite's calls so that it can lose to a number called less often. Private, unknown and payphone calls are logged with placeholder numbers, and those placeholders are counted like real callers and can become the favourite. The card should show the caller the user really calls most. It should also still show, and dial, a number that actually appears in the log.

Today findFavouriteNumber queries only the NUMBER column of the call log. It keys a HashMap directly by the raw string from each row and skips only empty strings. It tracks a leader that changes only on a strictly higher count. The counting rule is sound, but the key is wrong. Two rows for the same person that differ only in punctuation or spacing fall into separate buckets. A number the log also holds with plain digits is split across two or three counters.

Here is a concrete case. Suppose the rows are "5559876", "(555) 123-4567", "5559876", "555-123-4567" and "5551234567". The present code counts "5559876" twice and each of the other three strings once, so it returns "5559876". The person called three times loses to the person called twice.

The second weakness is in what counts as a number at all. The log does not leave a withheld caller blank. It records a presentation value in NUMBER_PRESENTATION, and on many devices the NUMBER column holds a placeholder such as "-2". Take rows "-2", "-2", "-2" and "5551234", where the first three are restricted calls. The current loop makes "-2" the favourite, and the type-670 card then offers to call it.

There are two fixes. I read NUMBER_PRESENTATION alongside NUMBER and skip rows whose presentation is explicitly something other than CallLog.Calls.PRESENTATION_ALLOWED. I also count each remaining row under a normalized key instead of its raw text. The two fixes depend on each other. PhoneNumberUtils.normalizeNumber keeps digits and a leading plus, so it would turn "-2" into "2". Normalizing without the presentation check would make the placeholder look even more like a real number.

A row whose presentation column is null should not be thrown away. Cursor.getInt returns 0 for null, and 0 is not PRESENTATION_ALLOWED, so a bare comparison would drop rows that older or unusual providers leave unset. I therefore check isNull first and skip only rows that state a non-allowed presentation.

For the key I use PhoneNumberUtils.normalizeNumber through a small static helper. That helper also returns "" for a null or empty input and for a result with no digit, such as a lone "+" or a string of only separators. The loop can then keep its single "skip empty" test. normalizeNumber needs API 21. The page already calls context.getDrawable(int), which needs the same level, so the minimum SDK is probably already high enough.

I considered two alternatives. One is PhoneNumberUtils.compare against every distinct number seen so far. That would also merge a national spelling with its international one. But it costs a comparison per distinct number per row, and it runs in the constructor on the UI thread for the whole log. Converting to E.164 would need a reliable country ISO, which this page does not have. Normalizing merges the formatting variants at HashMap cost. "+15551234567" and "5551234567" still count apart, and I accept that limitation.

What the card shows and dials matters as much as the count. CardActionListener passes favouriteNumber to TelephonyUtil.handleCallClick, so it has to stay a dialable string from the log, not the bare key. I keep a second map from key to the first raw spelling read for it, and return that spelling for the winning key. No sort order is given to the query, so "first" means first in the provider's order. The tie rule is unchanged: the leader still moves only on a strictly higher count. The comment's A, B, B, A example stays true when A and B are keys.

With the new lines, the first example gives the key "5551234567" a count of 3. The leader passes to it on the fifth row, when its count rises above the 2 held by "5559876". The method returns "(555) 123-4567", the first spelling of that key. In the second example the three restricted rows are skipped, "5551234" is counted once, and it is returned. When every row is restricted or has no digits, the result is null as before, so no type-670 card is made.

Outside the method, the favouriteNumber field doc and the header comment both describe what the value means, and both need to say that spellings are grouped and withheld calls ignored. I also add a short note at the type-670 add in buildCards. It records that the card's data is a spelling taken from the log, because the dial action depends on that. The constructor order is untouched, and findFavouriteNumber still runs before buildCards. The permission check, the catch of RuntimeException with its log line, and the null result without READ_CALL_LOG all stay as they are.

One more edge is a spelling made only of keypad letters. normalizeNumber turns letters into digits, so such a row gets a digit key and can be counted. The shown spelling is still the letters as logged. This matches how the dialer treats them, so I leave it.

A test should feed a fake call-log cursor with both columns. It should check that the formatting variants in the first example produce "(555) 123-4567". It should check that restricted rows are ignored while a row with a null presentation is still counted. It should also check that a log holding only placeholders or symbol-only numbers returns null, and that the A, B, B, A tie still returns B.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of after-call cards once, in the constructor, and renders it into a container.
  * The constructor reads the session's caller search, takes its first item as the caller and scans
- * the call log for the most frequent number. It then inflates the page and calls buildCards and
+ * the call log for the most frequent shown number, counting differently formatted spellings of one
+ * number together. It then inflates the page and calls buildCards and
  * showCards in that order. Each card is a CardItem with a numeric type: title maps the type to a
  * heading, and line turns the card's data into text. Taps go to CardActionListener, after which
  * every card view is rebuilt from cardList. CallData is created lazily and caches the call's raw
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,9 @@
     final Item callerItem;
     /**
      * Computed once at construction by findFavouriteNumber. It is null without call-log permission
-     * or when no row has a number.
+     * or when no row has a shown number with at least one digit. Spellings of one number that
+     * differ only in formatting are counted together, and the value is the spelling first read for
+     * the winning number, exactly as the call log holds it.
      */
     final String favouriteNumber;
     /**
@@ -176,6 +180,8 @@
         // The call's raw number becomes the type-480 card. A call with no number gets no such
         // card.
         if (!TextUtils.isEmpty(call.getPhone())) add(480, call.getPhone());
+        // favouriteNumber is a spelling taken from the call log as written there, so the card shows,
+        // and a tap dials, a number the log already holds.
         if (favouriteNumber != null) add(670, favouriteNumber);
         // The warn card is added only when ContactApi returns no contact for the call's number.
         if (ContactApi.getApi().getContact(context, call.getPhone()) == null) add(370, context.getString(R.string.cdo_card_warn_line));
@@ -209,25 +215,36 @@
     private String findFavouriteNumber() {
         // Without READ_CALL_LOG the log is not queried and no favourite card is made.
         if (!PermissionChecker.hasPermission(context, Manifest.permission.READ_CALL_LOG)) return null;
+        // Counts are kept per number key, so "(555) 123-4567" and "555-123-4567" add to the same
+        // count. spellings keeps the first raw number read for each key; that raw form is what
+        // the card shows and what a tap dials.
         Map<String, Integer> counts = new HashMap<>();
+        Map<String, String> spellings = new HashMap<>();
         String favourite = null;
-        // Only the NUMBER column is read, with no selection or sort, so every log row is counted.
-        try (Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.NUMBER}, null, null, null)) {
+        // Only the NUMBER and NUMBER_PRESENTATION columns are read, with no selection or sort, so
+        // every log row is looked at.
+        try (Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                new String[]{CallLog.Calls.NUMBER, CallLog.Calls.NUMBER_PRESENTATION}, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
+                // Private, unknown and payphone calls are logged with placeholder numbers, which
+                // are not callers. A row without a presentation value is still counted.
+                if (!cursor.isNull(1) && cursor.getInt(1) != CallLog.Calls.PRESENTATION_ALLOWED) continue;
                 String number = cursor.getString(0);
-                if (TextUtils.isEmpty(number)) continue;
-                // merge stores 1 for a new number or adds 1 to the old count, and returns the new
+                String key = numberKey(number);
+                if (key.isEmpty()) continue;
+                spellings.putIfAbsent(key, number);
+                // merge stores 1 for a new key or adds 1 to the old count, and returns the new
                 // count.
-                int count = counts.merge(number, 1, Integer::sum);
+                int count = counts.merge(key, 1, Integer::sum);
                 // The leader changes only on a strictly higher count, so a tie keeps whichever
                 // number reached that count first. For rows A, B, B, A the result is B, because
                 // A's second call only ties with B.
-                if (favourite == null || count > counts.get(favourite)) favourite = number;
+                if (favourite == null || count > counts.get(favourite)) favourite = key;
             }
         } catch (RuntimeException e) {
             Logger.warn(TAG, "call log not read: " + e);
         }
-        return favourite;
+        return favourite == null ? null : spellings.get(favourite);
     }
 
     /** One view per card, tagged with its type; after a tap the cards are shown anew, as a tap may change them. */
@@ -304,6 +321,17 @@
         }
     }
 
+    /**
+     * The key a call-log number is counted under: its digits with a leading + kept, keypad letters
+     * turned into digits and separators such as spaces, dashes and brackets dropped. A null number,
+     * or one left without a digit, gives "".
+     */
+    private static String numberKey(String number) {
+        if (TextUtils.isEmpty(number)) return "";
+        String key = PhoneNumberUtils.normalizeNumber(number);
+        return key == null || key.length() <= (key.startsWith("+") ? 1 : 0) ? "" : key;
+    }
+
     @Override
     public Drawable getIcon() {
         return context.getDrawable(R.drawable.cdo_ic_cards);
